The vicious powder turns only two kinds of vanilla log into shadewood log, while its wood branch takes five vanilla woods. Every vanilla log and wood type should convert, dark oak wood included, so that the powder behaves the same on any vanilla tree.

The procedure runs four block tests in a row at the clicked position. The log test compares the block against only two vanilla fields, field_196621_O and field_196617_K, plus EbonwoodLogBlock and PalmLogBlock. The wood test lists five vanilla fields, field_196626_Q through field_196637_U, plus the two mod woods. So the two families are not handled alike. Most vanilla logs match none of the four tests, and the powder leaves them alone. The wood list also stops one short of the full vanilla set. Nothing in the header comment explains why these are left out, so this looks like an incomplete list, not a design choice.

The fix is to finish both disjunctions in the style they already use. Each extra vanilla block becomes one more `||` comparison of `func_177230_c()` against the field's default-state block. For logs these are field_196618_L, field_196619_M, field_196620_N and field_196623_P, which are probably the spruce, birch, jungle and dark oak logs. For wood this is field_196639_V, probably dark oak wood. I could fold the tests into a set lookup, but that would rewrite code whose shape matches every other test here. Appending comparisons keeps the change narrow. The property-copy loop needs no change, because vanilla logs and woods expose an axis property by name and it carries over just as it does for the two logs already listed.

The header comment and the comment above the wood test state the block counts, so both must be updated. The log test becomes eight sources (six vanilla plus two mod blocks), and the wood test becomes eight (six vanilla plus two mod blocks). The test order stays the same. None of the new sources is a target of an earlier swap, so the re-read between tests cannot chain into a new conversion. A test should place each vanilla log and wood with axis x, apply the powder, and expect the matching shadewood block with axis x.

Take a log from field_196618_L at the position with axis z. Today no test matches and the block stays as it is. Afterwards it becomes ShadewoodLogBlock with axis z. A field_196639_V block is also left untouched today, and afterwards it becomes ShadewoodWoodBlock with its axis kept.

@@ -1,7 +1,7 @@
 /*
  * Replaces the block at the given coordinates through four tests run in sequence. StoneBlock
  * becomes CrimstoneBlock, Blocks.field_196658_i or CorruptionGrassBlockBlock becomes
- * CrimsonGrassBlockBlock, four log blocks become ShadewoodLogBlock and seven wood blocks become
+ * CrimsonGrassBlockBlock, eight log blocks become ShadewoodLogBlock and eight wood blocks become
  * ShadewoodWoodBlock. The first two swaps use the target's default state, while the last two carry
  * over matching properties from the replaced state.
  */
@@ -76,6 +76,14 @@
 				|| ((world.func_180495_p(new BlockPos(x, y, z)))
 						.func_177230_c() == (Blocks.field_196617_K.func_176223_P()).func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x, y, z)))
+						.func_177230_c() == (Blocks.field_196618_L.func_176223_P()).func_177230_c())
+				|| ((world.func_180495_p(new BlockPos(x, y, z)))
+						.func_177230_c() == (Blocks.field_196619_M.func_176223_P()).func_177230_c())
+				|| ((world.func_180495_p(new BlockPos(x, y, z)))
+						.func_177230_c() == (Blocks.field_196620_N.func_176223_P()).func_177230_c())
+				|| ((world.func_180495_p(new BlockPos(x, y, z)))
+						.func_177230_c() == (Blocks.field_196623_P.func_176223_P()).func_177230_c())
+				|| ((world.func_180495_p(new BlockPos(x, y, z)))
 						.func_177230_c() == (EbonwoodLogBlock.block.func_176223_P()).func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x, y, z)))
 						.func_177230_c() == (PalmLogBlock.block.func_176223_P()).func_177230_c())) {
@@ -98,7 +106,7 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// There are seven source blocks here: five vanilla fields plus EbonwoodWoodBlock and
+		// There are eight source blocks here: six vanilla fields plus EbonwoodWoodBlock and
 		// PalmWoodBlock.
 		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_196626_Q.func_176223_P())
 				.func_177230_c())
@@ -110,6 +118,8 @@
 						.func_177230_c() == (Blocks.field_196634_T.func_176223_P()).func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x, y, z)))
 						.func_177230_c() == (Blocks.field_196637_U.func_176223_P()).func_177230_c())
+				|| ((world.func_180495_p(new BlockPos(x, y, z)))
+						.func_177230_c() == (Blocks.field_196639_V.func_176223_P()).func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x, y, z)))
 						.func_177230_c() == (EbonwoodWoodBlock.block.func_176223_P()).func_177230_c())
 				|| ((world.func_180495_p(new BlockPos(x, y, z)))
